The media test pins each helper down with a single case, so some plain mistakes would go unnoticed. Only a wide crop is checked, never a tall one, and the crop maths is never checked with separate source and destination rects. Only one encoded frame is checked, and a set bitrate is never verified. Nothing checks that the decoder passes data through. Other gaps: a CardPhoto at the origin or without a caption, two videos buffering side by side, non-matching metadata, and most of a face box rect. I want the suite to cover these cases so that regressions in them fail it.

Every area this test touches gets exactly one shape of input today. The crop tests use a ratio of 2 on a square bitmap, which keeps a band of rows. A crop that confused width with height, or always trimmed rows whatever the ratio, would still pass as long as the wide case worked. The encoder test pushes one three-byte frame through. The decoder test only checks the two surface-only calls that must throw, so no byte ever passes through a decoder. The other helpers get a single case each in the same way.

I start with the crop. bands() gives a bitmap with a yellow left half and a green right half in the middle band, red above and blue below. That makes a tall crop easy to read. With a ratio of 0.5 and no margins on a 100 by 100 bitmap, the region should be 50 wide and 100 high, centred on columns 25 to 75. Crop column 10 is then original column 35, which is yellow in the band. Crop column 40 is original column 65, which is green. Crop rows 10 and 90 land in the red and blue areas. A single new test can check all four bands at once, along with the 50 by 100 size and the fact that the op leaves its input unrecycled. Today no check covers this case at all.

The second crop test passes the same Rect as both source and destination, so it cannot show that computeCropRect writes only to its second argument. I add a case with a fresh destination. The ratio 2, zero-margin constraints on Rect(0, 0, 100, 100) should give Rect(0, 25, 100, 75), the rows the bitmap test already relies on. The source must still read Rect(0, 0, 100, 100) afterwards. A ratio of 0.5 on the same source should give Rect(25, 0, 75, 100), which ties the rect maths to the tall bitmap test. I use the no-argument Rect for the destination, which the platform provides.

I considered also checking the output size of GraphicSizer with a smaller target. The one existing pixel check, green at (60, 25), would hold whether the sizer letterboxes or stretches, so I cannot say which size comes out. I leave the sizer alone rather than guess.

For the codecs, the encoder registration block and the decoder registration block would each be needed twice. I move them into two private helpers, addAvcEncoder and addAvcDecoder. The codec bodies stay exactly as they are: the encoder's codec adds 1 to every byte and the decoder's copies its input. The existing tests call these helpers where they used to register inline, and the comments move with the code. The step that skips the format-change marker is also needed more than once, so I put it in nextOutput. That helper dequeues and, if it gets a buffer that is not valid, asserts it is marked end of stream, releases it and dequeues again, as the existing encoder test does inline.

I keep the inline marker handling in framesGoThroughAnEncoder rather than switch it to nextOutput. Only that block asserts the output format's mime type, and I do not want to loosen it. The helper leaves the mime check out on purpose. For a decoder the output format may well not be "video/avc", and asserting it there would be a guess.

The new encoder test sets a real bitrate. With 500000 passed to setBitrate, KEY_BIT_RATE should hold 500000. That is the other half of the existing check that a bitrate of 0 leaves the key out. I also set an I-frame interval of 1 and check it. Then two frames of different lengths go through one at a time, {10, 20} at 1000 µs and {30, 40, 50, 60} at 34000 µs. Each frame is queued, its output dequeued through nextOutput and released before the next frame. That follows the rule in the file header to release in dequeue order, and it avoids depending on how the shadow holds several pending buffers. Each output must report its own size and time, and every byte must come back one higher, counted from the buffer info's offset. For the second frame that means 31, 41, 51 and 61 at offsets 0 to 3. A wrapper that reused the first frame's size, or mixed up presentation times, fails this check. The single-frame test cannot catch that.

The new decoder test starts the decoder built with a null surface and queues {7, 8, 9} at 2000 µs. It checks that the same three bytes come back with size 3 and the same time. This is the first test in which data actually goes through the decoder path of MediaCodecWrapper.

For CardPhoto, the helper always writes the caption "Happy birthday". I make the caption a parameter so a null caption can be written with writeString and read back as null after both directions of the round trip. The existing calls pass the same caption they used to, so their assertions are unchanged. The existing test shows that -1, -1 means no point, but nothing shows that a point at 0, 0 survives. A check that mistook zero for missing would slip through today. So I assert that cardPhoto at 0, 0 comes back with PointF(0, 0).

The buffer manager is only ever exercised with one id. The new test starts "v1" and "v2" together and sends 400000 bytes at 1000 ms to v1 and 100000 bytes at 500 ms to v2. Only v2 is stopped. By the rule the existing comment states, bytes over the time given with the last update, v1 should read 400000 bytes per second and v2 200000. v1 must still be in START with 400000 bytes, v2 in STOP with 100000, and an id that never started must still be unknown. If the manager kept one shared record, the totals or the states would cross over.

The media transform test shows that a non-matching GraphQLMedia is passed through as the same instance. For MediaMetadataModel it only shows the matching case. I add an "m2" metadata model that must come back as the same instance. I also add an "m2" size-aware model next to the existing "m1" one, so both ids show that size-aware models are left alone.

For face boxes, only the left edge of one rect is checked. For the box centred at 0.3, 0.2 with size 0.1 by 0.1, the top should be 0.15, the right 0.35 and the bottom 0.25. I check all three with the same 1e-6 tolerance. All four edges match only for square boxes, so a width and height swap in getFaceBoxRect would still pass. A separate test therefore uses a 0.4 by 0.2 box centred at 0.5, 0.5, reading the second PointF as width then height as the existing comment describes. Its edges should be 0.3, 0.4, 0.7 and 0.6. The same test sorts an empty list and a one-element list, which must stay empty and keep the single box as the same instance.

None of the existing assertions is dropped or widened. The only existing lines that change are the inline registrations, which now go through helpers with identical codec bodies, and the CardPhoto helper's new caption parameter, whose old calls pass the old caption. The header comment still describes the file correctly, so it stays as it is.

@@ -102,6 +102,25 @@
   }
 
   @Test
+  public void aTallCropKeepsTheMiddleColumnsAtFullHeight() {
+    // A ratio of 0.5 with no margins, applied to a 100 by 100 bitmap, keeps a region 50 wide and
+    // 100 high, centred on columns 25 to 75.
+    CropRegionConstraints constraints = new CropRegionConstraintsBuilder().setAspectRatio(0.5f)
+        .setHorizontalMargin(0f).setVerticalMargin(0f).build();
+    Bitmap original = bands();
+    Bitmap cropped = new CropRectGraphicOp(constraints).process(original);
+    assertEquals(50, cropped.getWidth());
+    assertEquals(100, cropped.getHeight());
+    // Crop column 10 is original column 35 and crop column 40 is original column 65, so all the
+    // rows are kept: red at the top, yellow and green in the band, blue at the bottom.
+    assertEquals(Color.RED, cropped.getPixel(10, 10));
+    assertEquals(Color.YELLOW, cropped.getPixel(10, 50));
+    assertEquals(Color.GREEN, cropped.getPixel(40, 50));
+    assertEquals(Color.BLUE, cropped.getPixel(40, 90));
+    assertFalse(original.isRecycled());
+  }
+
+  @Test
   public void theCropLeavesOutTheMarginsAndAnEmptyCropChangesNothing() {
     Rect crop = new Rect(0, 0, 200, 100);
     // The same Rect is passed as both source and destination, so the result overwrites it. The
@@ -109,6 +128,19 @@
     // area.
     new CropRegionConstraintsBuilder().build().computeCropRect(crop, crop);
     assertEquals(new Rect(58, 8, 143, 93), crop);
+    // With separate rects the result goes only to the destination and the source keeps its bounds.
+    // A ratio of 2 with no margins keeps rows 25 to 75 of a 100 by 100 area, as the crop op does.
+    Rect source = new Rect(0, 0, 100, 100);
+    Rect wide = new Rect();
+    new CropRegionConstraintsBuilder().setAspectRatio(2f).setHorizontalMargin(0f).setVerticalMargin(0f).build()
+        .computeCropRect(source, wide);
+    assertEquals(new Rect(0, 25, 100, 75), wide);
+    assertEquals(new Rect(0, 0, 100, 100), source);
+    // A ratio of 0.5 turns the region on its side: columns 25 to 75 at full height.
+    Rect tall = new Rect();
+    new CropRegionConstraintsBuilder().setAspectRatio(0.5f).setHorizontalMargin(0f).setVerticalMargin(0f).build()
+        .computeCropRect(source, tall);
+    assertEquals(new Rect(25, 0, 75, 100), tall);
     Bitmap original = bands();
     // A ratio of 0 makes process return the very same bitmap instead of a copy.
     assertSame(original, new CropRectGraphicOp(new CropRegionConstraintsBuilder().setAspectRatio(0f).build()).process(original));
@@ -122,16 +154,8 @@
     assertFalse(format.containsKey(MediaFormat.KEY_BIT_RATE));
     assertEquals(15, format.getInteger(MediaFormat.KEY_FRAME_RATE));
     assertEquals(2, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
-    // Registers a shadow encoder with 16-byte input and output buffers. Its codec adds 1 to every
-    // byte, so the output shows that the data went through it.
-    ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, new ShadowMediaCodec.CodecConfig.Codec() {
-      @Override
-      public void process(ByteBuffer in, ByteBuffer out) {
-        while (in.hasRemaining()) {
-          out.put((byte) (in.get() + 1));
-        }
-      }
-    }));
+    // The encoder's codec adds 1 to every byte, so the output shows that the data went through it.
+    addAvcEncoder();
     MediaCodecWrapper encoder = MediaCodecFactory.createEncoder(format);
     encoder.start();
     MediaBaseCodecBuffer input = encoder.dequeueInputBuffer(0);
@@ -157,16 +181,63 @@
     encoder.release();
   }
 
-  @Test
-  public void aDecoderRefusesTheSurfaceOnlyCalls() throws Exception {
-    // This shadow decoder copies its input unchanged. It is registered so that createDecoder can
-    // build a codec for "video/avc".
-    ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, new ShadowMediaCodec.CodecConfig.Codec() {
+  /** Registers a shadow "video/avc" encoder with 16-byte input and output buffers whose codec adds 1 to every byte. */
+  private static void addAvcEncoder() {
+    ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, new ShadowMediaCodec.CodecConfig.Codec() {
       @Override
       public void process(ByteBuffer in, ByteBuffer out) {
-        out.put(in);
+        while (in.hasRemaining()) {
+          out.put((byte) (in.get() + 1));
+        }
       }
     }));
+  }
+
+  /** Returns the next output buffer that carries data, releasing the format-change marker if it comes first. */
+  private static MediaBaseCodecBuffer nextOutput(MediaCodecWrapper codec) throws Exception {
+    MediaBaseCodecBuffer output = codec.dequeueOutputBuffer(0);
+    if (output != null && !output.isValid()) {
+      assertTrue(output.isEndOfStream());
+      codec.releaseOutputBuffer(output);
+      output = codec.dequeueOutputBuffer(0);
+    }
+    return output;
+  }
+
+  @Test
+  public void aBitrateIsKeptAndFramesComeOutInOrder() throws Exception {
+    // Unlike a bitrate of 0, a real bitrate is stored in the format.
+    MediaFormat format = new MediaFormatBuilderForVideoEncoder(Constants$MediaCodecType.VIDEO_H264, 64, 48, 21)
+        .setBitrate(500000).setIFrameInterval(1).build();
+    assertEquals(500000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    assertEquals(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+    addAvcEncoder();
+    MediaCodecWrapper encoder = MediaCodecFactory.createEncoder(format);
+    encoder.start();
+    // Frames of different lengths and times, each released before the next is queued, must each
+    // come back with their own size, time and bytes.
+    byte[][] frames = {{10, 20}, {30, 40, 50, 60}};
+    long[] times = {1000L, 34000L};
+    for (int i = 0; i < frames.length; i++) {
+      MediaBaseCodecBuffer input = encoder.dequeueInputBuffer(0);
+      input.getBuffer().put(frames[i]);
+      input.setBufferInfo(frames[i].length, times[i], 0);
+      encoder.queueInputBuffer(input);
+      MediaBaseCodecBuffer output = nextOutput(encoder);
+      assertEquals(frames[i].length, output.getBufferInfo().size);
+      assertEquals(times[i], output.getBufferInfo().presentationTimeUs);
+      for (int j = 0; j < frames[i].length; j++) {
+        assertEquals(frames[i][j] + 1, output.getBuffer().get(output.getBufferInfo().offset + j));
+      }
+      encoder.releaseOutputBuffer(output);
+    }
+    encoder.release();
+  }
+
+  @Test
+  public void aDecoderRefusesTheSurfaceOnlyCalls() throws Exception {
+    // The decoder is registered so that createDecoder can build a codec for "video/avc".
+    addAvcDecoder();
     MediaCodecWrapper decoder = MediaCodecFactory.createDecoder(MediaFormat.createVideoFormat("video/avc", 64, 48), null);
     // The catch takes only IllegalArgumentException, so the AssertionError thrown when a call
     // returns normally escapes and fails the test.
@@ -183,14 +254,45 @@
     decoder.release();
   }
 
-  private static CardPhoto cardPhoto(float x, float y) {
+  /** Registers a shadow "video/avc" decoder with 16-byte input and output buffers that copies its input unchanged. */
+  private static void addAvcDecoder() {
+    ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, new ShadowMediaCodec.CodecConfig.Codec() {
+      @Override
+      public void process(ByteBuffer in, ByteBuffer out) {
+        out.put(in);
+      }
+    }));
+  }
+
+  @Test
+  public void framesGoThroughADecoderUnchanged() throws Exception {
+    addAvcDecoder();
+    // Without a surface the decoder hands its output back in buffers.
+    MediaCodecWrapper decoder = MediaCodecFactory.createDecoder(MediaFormat.createVideoFormat("video/avc", 64, 48), null);
+    decoder.start();
+    MediaBaseCodecBuffer input = decoder.dequeueInputBuffer(0);
+    input.getBuffer().put(new byte[] {7, 8, 9});
+    input.setBufferInfo(3, 2000L, 0);
+    decoder.queueInputBuffer(input);
+    MediaBaseCodecBuffer output = nextOutput(decoder);
+    assertEquals(3, output.getBufferInfo().size);
+    assertEquals(2000L, output.getBufferInfo().presentationTimeUs);
+    // The copying codec leaves every byte as it was, counted from the buffer info's offset.
+    assertEquals(7, output.getBuffer().get(output.getBufferInfo().offset));
+    assertEquals(8, output.getBuffer().get(output.getBufferInfo().offset + 1));
+    assertEquals(9, output.getBuffer().get(output.getBufferInfo().offset + 2));
+    decoder.releaseOutputBuffer(output);
+    decoder.release();
+  }
+
+  private static CardPhoto cardPhoto(String caption, float x, float y) {
     // Writes the fields in the order the CREATOR reads them: uri, type name, caption, a null media
     // item, then x and y. The object that is read is then written back through writeToParcel and
     // read again, so both directions are checked.
     Parcel parcel = Parcel.obtain();
     parcel.writeParcelable(Uri.parse("content://photos/7"), 0);
     parcel.writeString("LOCAL_UPLOADED");
-    parcel.writeString("Happy birthday");
+    parcel.writeString(caption);
     parcel.writeParcelable(null, 0);
     parcel.writeFloat(x);
     parcel.writeFloat(y);
@@ -205,14 +307,18 @@
 
   @Test
   public void aCardPhotoGoesThroughAParcelWithOrWithoutAPoint() {
-    CardPhoto photo = cardPhoto(0.25f, 0.5f);
+    CardPhoto photo = cardPhoto("Happy birthday", 0.25f, 0.5f);
     assertEquals(Uri.parse("content://photos/7"), photo.photoUri);
     assertEquals("LOCAL_UPLOADED", photo.type.name());
     assertEquals("Happy birthday", photo.caption);
     assertNull(photo.mediaItem);
     assertEquals(new PointF(0.25f, 0.5f), photo.point);
     // A point of -1, -1 comes back as no point at all.
-    assertNull(cardPhoto(-1f, -1f).point);
+    assertNull(cardPhoto("Happy birthday", -1f, -1f).point);
+    // A point at the origin is a real point and is kept.
+    assertEquals(new PointF(0f, 0f), cardPhoto("Happy birthday", 0f, 0f).point);
+    // A photo without a caption keeps its null caption both ways.
+    assertNull(cardPhoto(null, 0.25f, 0.5f).caption);
   }
 
   @Test
@@ -237,6 +343,27 @@
   }
 
   @Test
+  public void eachVideoIsBufferedOnItsOwn() {
+    VideoBufferManager manager = new VideoBufferManager();
+    manager.onBufferingStarted("v1");
+    manager.onBufferingStarted("v2");
+    manager.onBytesBuffered("v1", 400000L, 1000);
+    manager.onBytesBuffered("v2", 100000L, 500);
+    // Stopping v2 leaves v1 buffering.
+    manager.onBufferingStopped("v2");
+    assertEquals(VideoBufferManager$VideoBufferState.START, manager.getMetaInfo("v1").state);
+    assertEquals(400000L, manager.getMetaInfo("v1").bytesDownloaded);
+    // 400000 bytes over 1000 ms.
+    assertEquals(400000L, manager.getBytesPerSecond("v1"));
+    assertEquals(VideoBufferManager$VideoBufferState.STOP, manager.getMetaInfo("v2").state);
+    assertEquals(100000L, manager.getMetaInfo("v2").bytesDownloaded);
+    // 100000 bytes over 500 ms.
+    assertEquals(200000L, manager.getBytesPerSecond("v2"));
+    // Buffering other ids does not make an unstarted id known.
+    assertNull(manager.getMetaInfo("v3"));
+  }
+
+  @Test
   public void theMediaTransformChangesOnlyTheMatchingMedia() {
     // A plain Object with no id, used to show that types the transform does not handle pass
     // through as the same instance.
@@ -258,9 +385,14 @@
     assertSame(other, transform.apply(other));
     assertEquals("changed", ((PhotosMetadataGraphQLModels.MediaMetadataModel) transform.apply(
         new PhotosMetadataGraphQLModels.MediaMetadataModel("m1"))).getId());
+    // Metadata for "m2" is not replaced either and comes back as the same instance.
+    PhotosMetadataGraphQLModels.MediaMetadataModel otherMetadata = new PhotosMetadataGraphQLModels.MediaMetadataModel("m2");
+    assertSame(otherMetadata, transform.apply(otherMetadata));
     PhotosDefaultsGraphQLModels.SizeAwareMediaModel sizeAware = new PhotosDefaultsGraphQLModels.SizeAwareMediaModel("m1");
     // A size-aware model is returned unchanged even though its id matches, and null maps to null.
     assertSame(sizeAware, transform.apply(sizeAware));
+    PhotosDefaultsGraphQLModels.SizeAwareMediaModel otherSizeAware = new PhotosDefaultsGraphQLModels.SizeAwareMediaModel("m2");
+    assertSame(otherSizeAware, transform.apply(otherSizeAware));
     assertSame(changed, transform.apply(changed));
     assertNull(transform.apply(null));
   }
@@ -283,5 +415,29 @@
     // The left edge is the centre x 0.3 minus half the 0.1 width, which is 0.25; the tolerance
     // absorbs float rounding.
     assertEquals(0.25f, FaceBoxInfoUtils.getFaceBoxRect(boxes.get(1)).left, 1e-6f);
+    // The other edges follow the same way from the centre 0.3, 0.2 and the 0.1 by 0.1 size.
+    assertEquals(0.15f, FaceBoxInfoUtils.getFaceBoxRect(boxes.get(1)).top, 1e-6f);
+    assertEquals(0.35f, FaceBoxInfoUtils.getFaceBoxRect(boxes.get(1)).right, 1e-6f);
+    assertEquals(0.25f, FaceBoxInfoUtils.getFaceBoxRect(boxes.get(1)).bottom, 1e-6f);
+  }
+
+  @Test
+  public void aFaceBoxRectFollowsItsOwnSizeAndShortListsSortCleanly() {
+    // A box 0.4 wide and 0.2 high around the centre 0.5, 0.5, so width and height cannot be swapped
+    // unnoticed.
+    PhotosMetadataGraphQLModels.FaceBoxInfoModel box = new PhotosMetadataGraphQLModels.FaceBoxInfoModel(new PointF(0.5f, 0.5f), new PointF(0.4f, 0.2f));
+    assertEquals(0.3f, FaceBoxInfoUtils.getFaceBoxRect(box).left, 1e-6f);
+    assertEquals(0.4f, FaceBoxInfoUtils.getFaceBoxRect(box).top, 1e-6f);
+    assertEquals(0.7f, FaceBoxInfoUtils.getFaceBoxRect(box).right, 1e-6f);
+    assertEquals(0.6f, FaceBoxInfoUtils.getFaceBoxRect(box).bottom, 1e-6f);
+    // An empty list stays empty, and a single box stays in place as the same instance.
+    List<PhotosMetadataGraphQLModels.FaceBoxInfoModel> empty = new ArrayList<PhotosMetadataGraphQLModels.FaceBoxInfoModel>();
+    new FaceBoxInfoUtils().sortByPosition(empty);
+    assertTrue(empty.isEmpty());
+    List<PhotosMetadataGraphQLModels.FaceBoxInfoModel> single = new ArrayList<PhotosMetadataGraphQLModels.FaceBoxInfoModel>();
+    single.add(box);
+    new FaceBoxInfoUtils().sortByPosition(single);
+    assertEquals(1, single.size());
+    assertSame(box, single.get(0));
   }
 }
